The billboard always turns fully toward the camera, tilting with it. That suits particles and glows, but not trees, signs or standing characters: when the camera looks down on them they lean backwards, and when it rolls they roll too. We want an upright billboard option that turns only about the world vertical axis to face the camera and never tilts. It should be chosen at construction or switched later. Existing constructors keep today's full-facing behaviour, and a camera straight above or below must not leave the quad pointing somewhere arbitrary.

Today `update` works out a single orientation. It reads the billboard's translation from elements 3, 7 and 11 of the row-major matrix and the camera's translation from the same elements of the camera transform. It then builds a target that mirrors the camera through the billboard and takes the camera's Y axis, elements 1, 5 and 9, as up. All of this goes to `camera.targetAt`. The result is what is usually called a spherical billboard: the quad's plane stays perpendicular to the full camera-to-billboard line, and its up follows the camera's up.

That is the only behaviour on offer, and it is wrong for anything that should stand on the ground. Take the camera at (0,10,10) and the billboard at the origin. The target comes out as (0,-10,-10), so the quad tips back 45 degrees to face the camera. The up vector is the camera's own Y axis, which is itself tilted. A tree drawn this way looks like it is lying down as the camera climbs. If the camera rolls, the tree rolls with it, because up is taken straight from the camera matrix.

What I want is a second mode that uses only the horizontal part of the camera-to-billboard direction, with the world Y axis as up. For the same camera at (0,10,10) the target becomes (0,0,-10) and up becomes (0,1,0). The quad stays vertical and still turns toward the camera as it circles around. Since the target keeps the billboard's own height, the aim direction has no Y component. Up (0,1,0) is therefore exactly perpendicular to it, and `targetAt` gets a well-formed frame with no need to re-orthogonalise anything.

I see two ways to offer the choice. One is a separate class. The other is a mode on this one. The mode is the better fit because the two behaviours share everything: the quad built in `create`, the position reset, the texel update and `draw`. Only the target and up computation differ. So I add two public int constants, `BILLBOARD_SPHERICAL` and `BILLBOARD_CYLINDRICAL`, and a field `bbMode` that starts at spherical. I also add `setMode` and `getMode`. The existing constructors never touch the mode, so every current caller keeps the spherical result it gets today.

For choosing the mode at construction I add two constructors that mirror the existing pair with an extra `int mode`. Each delegates through `this(...)` to the matching existing constructor and then calls `setMode`. That way the `super` call, the transform creation and the appearance setup stay in one place. I don't want a second copy of the `LQFactory.LQAppearance` call that could drift from the first. `setMode` rejects any value other than the two constants with an `IllegalArgumentException`. A typo'd mode would otherwise fall silently into the spherical branch and look like it worked.

The new degenerate case is the camera straight above or below the billboard. In cylindrical mode the horizontal offset is then zero, and the target coincides with the position. There is no direction to face, and handing `targetAt` a zero-length aim would most likely produce NaNs or an arbitrary frame. So I compute `dx` and `dz` once, and in cylindrical mode I only call `targetAt` when `dx*dx + dz*dz` is at least `MIN_HORIZONTAL_DIST_SQ`. Otherwise the transform keeps whatever orientation it already has.

For example, with the camera at (0,20,0) and the billboard at the origin, both offsets are 0, so nothing is aimed. Once the camera moves to (1,20,0), `dx` is -1, the target is (-1,0,0) and up is (0,1,0). The quad snaps to face along X, which is what a ground-standing sprite should do. I pick a squared threshold of 1e-6 rather than an exact zero test. Float subtraction of nearly equal coordinates can leave tiny residues that would still yield a wild direction.

Keeping the old orientation has one consequence for the position reset. When `newPosition` is passed, `bbTrans.identity()` wipes the rotation before the aim. If the aim is then skipped, the quad is left unrotated. The comment on that reset currently promises that `targetAt` sets the orientation again, and that is no longer always true. I amend it to name the exception. Preserving the rotation across the reset would mean reading it out of the matrix and reapplying it. That is more machinery than a camera exactly overhead deserves, and the next update with a horizontal offset above the threshold corrects it anyway.

I leave the spherical branch's arithmetic exactly as it is: the mirrored target on all three axes and the camera-Y up from elements 1, 5 and 9. The only difference is that its X and Z offsets now come from the shared `dx` and `dz`, which hold the same values as the old inline expressions `pos[0]-camMatrix[3]` and `pos[2]-camMatrix[11]`. The Y component still uses `pos[1]-camMatrix[7]`. Its existing weakness when the camera sits exactly on the billboard is untouched. That case has a zero offset on every axis, and it is not what this work is about.

A few comments go stale and need mending. The file header describes one aiming rule, and it has to describe both modes and mention the skip. The non-English comment above the matrix read states the spherical rule as if it were the only one. I replace it with an English line covering both modes, since the reader now has to see the split at that point. The worked example in the target comment stays valid for both modes, because a camera at (0,0,10) has no vertical offset. I add the tilted example to the cylindrical branch, where the modes actually differ.

Other places probably need nothing. `create` builds the quad in the XY plane, centred on the origin, in both modes. `draw` and `getPrimitive` do not care how the transform was aimed. The `LQBillboard` base class is constructed through the same `super` calls as before, since the new constructors go through the existing ones. I keep the constants on this class rather than the base, because only this implementation reads them.

A test should pin down several things. A billboard built with the old constructors reports `getMode()` as spherical, and it produces the same transform as before for a camera at (0,10,10). A cylindrical billboard aimed from (0,10,10) ends up with its local Y axis equal to world (0,1,0), and its local Z axis horizontal, pointing toward the camera. Rolling the camera does not change a cylindrical billboard's transform at all. With the camera at (0,20,0) and a fresh position, the transform is a pure translation. Finally, `setMode(2)` throws while the current mode stays in place.

@@ -2,9 +2,11 @@
  * Draws a textured quad that each update turns to face the camera. The quad is built once,
  * centered on the origin in the XY plane and sized by the two scales, with a transform holding its
  * position and orientation. update optionally resets the position, then aims the transform through
- * camera.targetAt, using a target on the far side of the billboard from the camera and the
- * camera's Y axis as up, and can swap the texture coordinates; draw renders the quad with that
- * transform.
+ * camera.targetAt and can swap the texture coordinates; draw renders the quad with that transform.
+ * In spherical mode (the default) the target lies on the far side of the billboard from the camera
+ * and the camera's Y axis is up, so the quad tilts and rolls with the camera. In cylindrical mode
+ * only the horizontal offset to the camera is used and the world Y axis is up, so the quad stays
+ * upright; with the camera straight above or below it the orientation is left as it is.
  */
 package com.raldania.lq3d_m3g;
 
@@ -21,9 +23,19 @@
 
 public class LQBillboard_m3g extends LQBillboard {
     
+    // constants ****************************************************************
+    /** Faces the camera fully, tilting and rolling with it. */
+    public static final int BILLBOARD_SPHERICAL = 0;
+    /** Stays upright and turns only about the world Y axis to face the camera. */
+    public static final int BILLBOARD_CYLINDRICAL = 1;
+    
+    // Below this squared horizontal distance the camera counts as straight above or below.
+    private static final float MIN_HORIZONTAL_DIST_SQ = 1e-6f;
+    
     // variables ****************************************************************
     private LQPrimitive bbPrim;
     private LQTransform bbTrans;
+    private int bbMode = BILLBOARD_SPHERICAL;
     
     // constructor **************************************************************
     public LQBillboard_m3g(float scaleX, float scaleY, 
@@ -46,6 +58,17 @@
         bbTrans = LQFactory.LQTransform();
         
         create(scaleX, scaleY, app);
+    }
+    
+    public LQBillboard_m3g(float scaleX, float scaleY, 
+	    String textureFile, int pixelBlendMode, int mode) {
+        this(scaleX, scaleY, textureFile, pixelBlendMode);
+        setMode(mode);
+    }
+    
+    public LQBillboard_m3g(float scaleX, float scaleY, LQAppearance app, int mode) {
+        this(scaleX, scaleY, app);
+        setMode(mode);
     }
     
     // methods ******************************************************************
@@ -75,15 +98,28 @@
 	bbPrim.setAppearance(app);
     }
     
+    public void setMode(int mode) {
+        if (mode != BILLBOARD_SPHERICAL && mode != BILLBOARD_CYLINDRICAL) {
+            throw new IllegalArgumentException("Unknown billboard mode: " + mode);
+        }
+        bbMode = mode;
+    }
+    
+    public int getMode() {
+        return bbMode;
+    }
+    
     public void update(LQCamera camera, float[] newPosition, short[] texels) {
         if (newPosition != null) {
             // Resetting to identity also clears the old orientation, which the targetAt call below
-            // sets again.
+            // sets again, except in cylindrical mode with the camera straight above or below,
+            // where the quad stays unrotated until the camera moves aside.
             bbTrans.identity();
             bbTrans.translateWorld(newPosition[0], newPosition[1], newPosition[2]);
         }
         
-        // 以相机位置指向billboard的方向为朝向，相机的y轴为上方向
+        // Spherical mode faces along the camera-to-billboard direction with the camera's Y axis as
+        // up; cylindrical mode uses only the horizontal part of it with the world Y axis as up.
         float[] matrix = new float[16];
         bbTrans.get(matrix);
         float[] pos = new float[3];
@@ -96,17 +132,35 @@
         float[] camMatrix = new float[16];
         camTrans.get(camMatrix);
         float[] target = new float[3];
+        float[] up = new float[3];
         // The target mirrors the camera through the billboard: camera at (0,0,10) and billboard at
         // the origin give target (0,0,-10).
-        target[0] = pos[0] + (pos[0]-camMatrix[3]);
-        target[1] = pos[1] + (pos[1]-camMatrix[7]);
-        target[2] = pos[2] + (pos[2]-camMatrix[11]);
-        float[] up = new float[3];
-        // Elements 1, 5 and 9 are the second column, the camera's Y axis in world space.
-        up[0] = camMatrix[1];
-        up[1] = camMatrix[5];
-        up[2] = camMatrix[9];
-        camera.targetAt(bbTrans, pos, target, up);
+        float dx = pos[0] - camMatrix[3];
+        float dz = pos[2] - camMatrix[11];
+        if (bbMode == BILLBOARD_CYLINDRICAL) {
+            // The target keeps the billboard's height so the quad never tilts: camera at
+            // (0,10,10) and billboard at the origin give target (0,0,-10) and up (0,1,0).
+            if (dx * dx + dz * dz >= MIN_HORIZONTAL_DIST_SQ) {
+                target[0] = pos[0] + dx;
+                target[1] = pos[1];
+                target[2] = pos[2] + dz;
+                up[0] = 0f;
+                up[1] = 1f;
+                up[2] = 0f;
+                camera.targetAt(bbTrans, pos, target, up);
+            }
+            // Otherwise the camera is straight above or below and there is no horizontal
+            // direction to face, so the current orientation is kept.
+        } else {
+            target[0] = pos[0] + dx;
+            target[1] = pos[1] + (pos[1]-camMatrix[7]);
+            target[2] = pos[2] + dz;
+            // Elements 1, 5 and 9 are the second column, the camera's Y axis in world space.
+            up[0] = camMatrix[1];
+            up[1] = camMatrix[5];
+            up[2] = camMatrix[9];
+            camera.targetAt(bbTrans, pos, target, up);
+        }
         
         // update texel
         if (texels != null) {
